The attendance sheet lets the user pick another occurrence of the appointment while it is open, but anything entered for the first one is then lost. On coming back, the outcome, the actual times and the note are again as last marked. Going over several visits in one sitting, or just checking a neighbouring date, therefore means entering things twice. Unsaved input should stay with its occurrence until the sheet closes. An occurrence whose stored mark has changed in the meantime should show the stored mark when picked again, as it does today.

`AttendanceSheet` keeps the picked date in `selected` and reads it as `origin`. The five fields, `status`, `arrived`, `started`, `ended` and `note`, are each a `remember(key, origin)` around a `mutableStateOf` seeded from `mark`. `remember` holds only the value for its latest keys. As soon as `origin` changes, all five states are replaced by new ones for the newly picked occurrence, and nothing refers to the old ones any more. Picking the first date again changes the key once more, so the fields are seeded from the stored mark a second time.

Take an appointment with no mark on 2025-03-03. The user picks an outcome, types "knee better" as the note, looks at 2025-03-10 and returns. In the present code `mark` is still null for 2025-03-03, so `note` starts again as an empty string and `status` as null. With drafts kept per occurrence, the lookup for 2025-03-03 finds the draft made the first time. Its seed is null and the stored mark is null, so the same states come back, with "knee better" and the chosen outcome still in them.

The keying by `origin` is right in itself, because two occurrences must not share one note. Dropping `origin` from the keys would carry the text from one date over to the next, which is worse than losing it. What is missing is a place that outlives the change of selection. I put that in an `AttendanceDrafts` object remembered by `key` alone, so it lasts as long as the sheet shows the same appointment key and goes away with it.

The five fields always belong together, so they move into one `AttendanceDraft` class instead of five separate maps. It builds its states from the same expressions as today, including the empty string when there is no note. The panel still receives `MutableState` objects in the same argument positions, so `AttendanceSheetContent` needs no change. The property types are inferred from the mark, as they are for the local values now.

A plain get-or-create would bring in a new fault. Suppose 2025-03-03 is marked with the note "late", the user changes it to "late, traffic" and the mark is saved while the sheet stays open. If saving adjusts anything in the mark, or if the mark is changed from elsewhere, a draft kept without question would hide the stored state. Today, picking the occurrence again always shows the stored mark. So each draft remembers the mark it was seeded from, and `pick` returns it only while that seed equals the current mark. In the example the seed has "late" and the stored mark has "late, traffic", so a fresh draft is made and shows "late, traffic".

That comparison also saves me from tracking whether a draft was touched. An untouched draft with an equal seed shows exactly what a fresh one would, so returning it is harmless. It does rely on `Mark` comparing by content. If it compared by identity and the schedule were rebuilt with new objects, the draft would be dropped and the sheet would behave as it does now. That is a safe fallback, but it still has to be checked. There is one limit that I accept: input typed after a save on the same occurrence has an outdated seed, so it is lost on switching away, as it is today.

The call to `pick` sits inside `remember(key, origin)`, so it runs when an occurrence is picked and not on every recomposition. This matters when the mark changes while its occurrence is on screen. The present `remember` calls do not have `mark` among their keys, so the fields under the user's fingers stay put in that case. Calling `pick` directly in the body would swap them for a fresh draft at that moment, possibly in the middle of typing. With the wrapper, the stored mark is consulted only when an occurrence is picked.

The drafts are indexed by `origin.toString()`, the same key that already looks up the mark in `activity.marks`. I name it once as `day` and use it for both, so a draft and its mark cannot end up under different keys. The map is an ordinary one and not snapshot state, because nothing on screen depends on which drafts exist. Only the states inside the current draft are observed. The map is filled during composition, which is acceptable here because it is private to this sheet and repeating the same `pick` gives the same draft.

Saving is not widened. The panel is handed the fields of the current occurrence only, so a draft left on another date is not passed to it and disappears when the sheet is closed. I prefer that to writing several marks at once, which nobody would expect from looking at one occurrence. The comments on the sheet and at the top of the file should say that the fields are held per occurrence, since that is now part of how the sheet works.

A test should pin down `pick` through the sheet: enter a note on one date, switch away and back, and expect the note to be there while the other date shows its own. A second case should change the stored mark between the two picks and expect the stored values. A third should open the sheet for a different `AppointmentKey` and expect no trace of the earlier input.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import app.rallevo.core.Mark
 import app.rallevo.core.MarkStatus
 import app.rallevo.ui3.AppointmentKey
 import app.rallevo.ui3.AttendanceSheetContent
@@ -15,7 +16,8 @@
 import java.time.LocalDate
 
 // The sheets that the sheet stack's PauseRequest, Reschedule and AppointmentKey show: each finds
-// its activity again, holds the sheet's fields as state and draws the app's own panel for it.
+// its activity again, holds the sheet's fields as state and draws the app's own panel for it. The
+// attendance sheet can move between occurrences while open, so it holds its fields for each of them.
 
 /** Pausing an activity from a day (today at first) until a day or until resumed ([app.rallevo.ui3.ActivityPanels] 2). */
 @Composable
@@ -71,26 +73,57 @@
 }
 
 /**
+ * What is entered in [AttendanceSheet] for one occurrence: its outcome, the actual times and the
+ * note, first as in [seed], the mark it had when the draft was made (null when it had none).
+ */
+private class AttendanceDraft(val seed: Mark?) {
+    val status = mutableStateOf<MarkStatus?>(seed?.status)
+    val arrived = mutableStateOf(seed?.attendance?.arrivedAt)
+    val started = mutableStateOf(seed?.attendance?.startedAt)
+    val ended = mutableStateOf(seed?.attendance?.endedAt)
+    val note = mutableStateOf(seed?.attendance?.note ?: "")
+}
+
+/** The drafts of one open [AttendanceSheet], by the same key as the activity's marks. */
+private class AttendanceDrafts {
+    private val byDay = mutableMapOf<String, AttendanceDraft>()
+
+    /**
+     * The draft to show when the occurrence of [day] is picked: the one left there earlier, or a
+     * new one when there is none or when the stored [mark] has changed since it was made.
+     */
+    fun pick(day: String, mark: Mark?): AttendanceDraft {
+        val kept = byDay[day]
+        if (kept != null && kept.seed == mark) return kept
+        val fresh = AttendanceDraft(mark)
+        byDay[day] = fresh
+        return fresh
+    }
+}
+
+/**
  * Recording how an appointment's occurrence went ([AttendanceSheetContent]): the occurrence picked
  * by its original date, its outcome, the actual times when attended and a note, first as marked.
+ * What is entered stays with its occurrence while the sheet is open, so picking another one and
+ * coming back does not lose it.
  */
 @Composable
 internal fun AttendanceSheet(key: AppointmentKey) {
     val context = ScreenLocalReads.currentSchedule()
     val activity = context.getActivityById(key.appointmentId) ?: return
+    val drafts = remember(key) { AttendanceDrafts() }
     val selected = remember(key) { mutableStateOf(key.originalDate) }
     val occurrences = remember(key) { mutableStateOf(listOfNotNull(createAppointmentOccurrence(activity, key.originalDate))) }
     val origin = selected.value
     val occurrence = occurrences.value.firstOrNull { it.origin == origin } ?: createAppointmentOccurrence(activity, origin) ?: return
-    val mark = activity.marks[origin.toString()] as app.rallevo.core.Mark?
-    val status = remember(key, origin) { mutableStateOf<MarkStatus?>(mark?.status) }
-    val arrived = remember(key, origin) { mutableStateOf(mark?.attendance?.arrivedAt) }
-    val started = remember(key, origin) { mutableStateOf(mark?.attendance?.startedAt) }
-    val ended = remember(key, origin) { mutableStateOf(mark?.attendance?.endedAt) }
-    val note = remember(key, origin) { mutableStateOf(mark?.attendance?.note ?: "") }
+    val day = origin.toString()
+    val mark = activity.marks[day] as Mark?
+    // Only on picking an occurrence: a mark that changes meanwhile leaves the shown fields alone.
+    val draft = remember(key, origin) { drafts.pick(day, mark) }
     val vm = ScreenLocalReads.currentUser()
     Column {
         Body(AttendanceSheetContent(ScreenLocalReads.currentSettings(), appointmentItem(context, activity, occurrence), activity, selected, vm,
-            ScreenLocalReads.currentSession(), occurrence, status, arrived, started, ended, note, context, key, vm.app, occurrences))
+            ScreenLocalReads.currentSession(), occurrence, draft.status, draft.arrived, draft.started, draft.ended, draft.note,
+            context, key, vm.app, occurrences))
     }
 }
